Every full-screen video shown through this adapter is reported to the ad SDK under the same fixed scene, the game gift bonus scene, with no custom scene name. Apps that show these videos elsewhere, such as a home-screen bonus or a custom level-end scene, get every impression attributed to the wrong scene. Each ad instance should be able to carry the scene it will be shown under, including a named custom scene. Code that sets nothing must keep today's behaviour. A custom scene without a usable name should fall back to the default.

The adapter loads a `TTFullScreenVideoAd` in `onLossComplete`, keeps it in `fullScreenAd`, and later shows it from `show(Activity)`. That method returns early when either the ad or the activity is null. It then attaches a fresh `AdDownloadListener` and the stored `interactionListener`, and finally calls `fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene argument is therefore a literal. No caller can influence it, and the third argument, the custom scene name the SDK accepts, is always null.

That is the gap. The SDK's `RitScenes` enum exists so the platform can tell where in an app an impression happened. It has a `CUSTOMIZE_SCENES` member that only makes sense together with a name in the third argument. With the current literal, every placement built through this adapter reports the gift-bonus scene. The factory creates the adapter with the context, request config, position config, listener, slot info and placement id. None of that carries a scene, so even a well-informed caller has no way to say where the video will appear.

I want the scene to be a property of the adapter instance, set before `show` is called. The default should be exactly what the code passes today. I am adding two private fields next to `fullScreenAd`. `showScene` is initialised to `TTAdConstant.RitScenes.GAME_GIFT_BONUS`, and `customSceneName` starts as null. A `setShowScene(TTAdConstant.RitScenes, String)` method and two getters go right after the constructor. `show` then passes `showScene` and `customSceneName` instead of the literal and null. `TTAdConstant` is already imported for the literal, so no new import is needed.

The code suggests another route: add a second `show(Activity, RitScenes, String)` and keep the old one delegating. I prefer a setter. The scene is known when the ad is requested and configured, not necessarily at the moment of showing. `show(Activity)` is an override of the base class, so anything that drives the adapter through the base type can only call the one-argument form. An overload would be invisible to that code path. A setter works regardless of who ends up calling `show`.

I also considered reusing the `sceneName` that already reaches the constructor and appears in several log lines here. The factory fills that slot with a placement id. Passing a placement id to the SDK as a custom scene name would change what the platform records for every existing placement, and that is exactly the kind of silent behaviour change I must avoid. `sceneName` keeps its current role in the logs and stays untouched.

The setter should leave the adapter in a state `show` can pass straight through, with no extra branching at show time. Its rules are as follows. A null scene resets both fields to the defaults: `GAME_GIFT_BONUS` and a null name. For any scene other than `CUSTOMIZE_SCENES`, the scene is stored and the name is forced to null, because the SDK only reads the name for custom scenes and a stray value would be misleading in the getter. For `CUSTOMIZE_SCENES`, the supplied name is trimmed. If a non-empty name remains, the custom scene and that name are stored.

The last case needs care: `CUSTOMIZE_SCENES` with a null, empty or whitespace-only name. Reporting a custom scene with no name gives the platform nothing to attribute the impression to. So in that case I fall back to the default scene with a null name, the same as today. Doing this inside the setter means the getters always describe what will actually be sent. `show` does not need to know the rule at all.

Two examples, assuming a loaded ad and a non-null activity. If nothing calls the setter, the current code calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`. The new code reads the two field defaults and makes exactly the same call. That is the path the factory-built adapter takes today, so existing placements report the same scene as before.

If a caller first runs `setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "  level_end ")`, the current code has no such method and would still send `GAME_GIFT_BONUS, null`. With the change, the setter trims the name to `level_end` and stores it with `CUSTOMIZE_SCENES`, and `show` calls `showFullScreenVideoAd(activity, CUSTOMIZE_SCENES, "level_end")`.

Other inputs behave as follows. `setShowScene(CUSTOMIZE_SCENES, "   ")` leaves `getShowScene()` returning `GAME_GIFT_BONUS` and `getCustomSceneName()` returning null. `setShowScene(HOME_OPEN_BONUS, "x")` stores `HOME_OPEN_BONUS` and drops the name.

The setting belongs to the adapter, not to a particular loaded ad. `onLossComplete` replaces `fullScreenAd` on each load and never touches the new fields, so a scene chosen once survives reloads. I think that is the right lifetime, because the scene describes where the adapter's ads appear rather than a single creative. `destroy` only nulls the ad after calling `super.destroy()`, and I leave it as it is. A destroyed adapter will not show again, and resetting the scene there would have no observable effect.

Nothing else has to change. The download listener and interaction listener wiring in `show` stays in the same order. The early return for a missing ad or activity still happens before any scene is read. `getBidToken`, `getRawAd3`, `getAdSourceType` and `isBiddingSupported` are unrelated to showing. The constructor signature is unchanged, so the factory line keeps compiling and producing an adapter with the default scene. The new fields are private. Callers go through the setter, which is what enforces the custom-name rule.

A test should drive `show` with a mocked `TTFullScreenVideoAd` placed in `fullScreenAd` and verify the arguments of `showFullScreenVideoAd` in four cases. With no setter call, it expects `GAME_GIFT_BONUS` and null. After a custom scene with a padded name, it expects `CUSTOMIZE_SCENES` and the trimmed name. After a custom scene with a blank name, it expects the default pair again. After a non-custom scene with a name, it expects that scene and null.

A further test should call the setter with a null scene after setting a custom one and check that both getters return to the defaults. A last check should confirm that `show` with a null activity still calls nothing on the ad, whatever scene is configured.

@@ -13,6 +13,8 @@
 public class FullScreenVideoAdAdapter extends CsjBiddingAd {
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     public TTFullScreenVideoAd fullScreenAd;
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customSceneName;
 
     public FullScreenVideoAdAdapter(
             Context context,
@@ -24,6 +26,35 @@
         super(context, adRequestConfig2, positionConfigItem, adEventListener, slotInfo, sceneName);
     }
 
+    public void setShowScene(TTAdConstant.RitScenes scene, String customScene) {
+        if (scene == null) {
+            showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            customSceneName = null;
+            return;
+        }
+        if (scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES) {
+            String trimmed = customScene == null ? "" : customScene.trim();
+            if (trimmed.isEmpty()) {
+                showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+                customSceneName = null;
+            } else {
+                showScene = scene;
+                customSceneName = trimmed;
+            }
+            return;
+        }
+        showScene = scene;
+        customSceneName = null;
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
+    public String getCustomSceneName() {
+        return customSceneName;
+    }
+
     @Override
     public void onLossComplete() {
         TTAdNative ttAdNative = createAdNative2();
@@ -169,7 +200,7 @@
         }
         fullScreenAd.setDownloadListener(new AdDownloadListener());
         fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-        fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        fullScreenAd.showFullScreenVideoAd(activity, showScene, customSceneName);
     }
 
     @Override
